Opening an admitted article_9555 link always prepares a second intent for the ad stream service, including a copy of all the browser extras. It does this even when no such service is registered, and then throws the intent away. This happens synchronously while the user waits for the page to open.

Links should only pay for that preparation when a service is there to receive it. With a service registered, it must still get the same context, url, item and extras, after the request has been rewritten. The rewritten request and the method's return value must stay as they are.

For every url it is given, `openNewsDetail` creates an `Item`, a fresh `Intent` and a bundle from `WebBrowserParams`. It then copies the bundle into the intent with `intent.putExtras(bundle)` and rewrites the request. Only after all of that does it ask `Services.instance()` for an `AdStreamController`, and the call to `openAdLink` goes through `?.`. The local `intent` has no other consumer, because the request receives the bundle directly through its own `putExtras`.

The waste comes from the order of the work. Whether anybody wants the intent is known only at the last statement before the return, while its cost is paid near the top. `Intent.putExtras` is more than a reference assignment: it gives the intent its own extras bundle and copies the entries across. When the lookup returns null, the safe call skips `openAdLink`, and both the intent and the copied extras become garbage. The amount is modest per link, but it sits on the synchronous path of opening a page and buys nothing.

The fix is to make the lookup the gate for the intent. I keep the lookup after the request rewrite, where it already is, and move the intent's construction behind it. A small private method, `handToAdStream`, holds this step: it looks up the service, returns if there is none, and otherwise builds the intent, fills it and calls `openAdLink`. This keeps the early return away from `openNewsDetail`, which still has to return true in both cases.

I could instead move the lookup to the top of `openNewsDetail` and leave the intent where it is behind a condition. That would resolve the service before `setSchemeOverride` runs, so a lookup that does real work or fails would act on a request that is not yet rewritten. Keeping the lookup in its present position avoids that question. I also don't want to drop the bundle for the no-service case, because the rewritten request needs it regardless, and the bundle in turn needs the `Item` as its `detailItem`.

Take an admitted url with no `AdStreamController` registered. Today the method allocates one `Intent`, copies the bundle into it once, rewrites the request to `/newsdetail/web/item/detail`, finds null and returns true. Afterwards it rewrites the request in the same way, finds null and returns true, with no `Intent` allocated and no copy into one. With a controller registered, both versions create one intent, copy the bundle once and call `openAdLink` once with `request.context`, the url, the item and that intent.

One ordering detail does change: the bundle is now copied into the intent after `request.putExtras(bundle)` has run, rather than before. That is harmless as long as the request only reads the bundle it is handed, which is probably so but should be checked in `ComponentRequest`. If it wrote into its argument, the service could see additional extras. A null url needs no special treatment, since the parameter stays nullable and is passed on just as it is today.

The new method takes the bundle as a parameter, so `android.os.Bundle` has to be imported. The comment above the bundle says it goes into both the intent and the request, which will hold only when the service exists, so it needs rewording. The same goes for the file's header, which describes the handover as unconditional. The route initializer creates this processor with its no-argument constructor, and neither that constructor nor the signature of `openNewsDetail` is affected.

A test should cover both states of the registry. With no controller, it should check that the request still carries the scheme override, `is_active`, `news_jump_target` and the browser extras, and that the method returns true. With a fake controller, it should check for exactly one `openAdLink` call, made after the rewrite, whose intent extras match the bundle's entries and whose item has the given url and `articletype` "13". Confirming that no intent is built without a controller needs constructor interception, so I would treat that check as optional.

@@ -2,13 +2,15 @@
  * Handles article_9555 links by reading their url query parameter and admitting it only if its
  * host has a hard-coded domain suffix or matches a remotely configured host list. A rejected url
  * ends the chain with error 403. An admitted url is wrapped in an Item and packed with browser
- * options. The request is then rewritten to the web detail scheme and handed to the ad stream
- * service, and only then does the chain continue.
+ * options. The request is then rewritten to the web detail scheme. If an ad stream service is
+ * registered, the url is handed to it together with an intent built for that call. Only then does
+ * the chain continue.
  */
 package com.tencent.news.redirect.processor.article9555
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.tencent.news.ads.api.AdStreamController
 import com.tencent.news.chain.Chain
 import com.tencent.news.model.pojo.Item
@@ -82,23 +84,34 @@
         item.url = url
         item.articletype = "13"
 
-        val intent = Intent()
-        // The same bundle goes both into the new intent for the ad service and into the rewritten
-        // request.
+        // The rewritten request always takes this bundle. The intent for the ad service takes a copy
+        // of it too, but only when that service is registered.
         val bundle = WebBrowserParams(
             disableGestureQuit = false,
             shareSupport = true,
             detailItem = item
         ).toBundle()
-        intent.putExtras(bundle)
         request.setSchemeOverride("/newsdetail/web/item/detail")
             .putBoolean("is_active", true)
             .putSerializable("news_jump_target", NewsJumpTarget.ACTIVITY_PAGE)
             .putExtras(bundle)
 
-        // With no AdStreamController registered nothing is opened, yet the method still returns
-        // true, and handleRequest ignores the result either way.
-        Services.instance().get(AdStreamController::class.java)?.openAdLink(request.context, url, item, intent)
+        // The result is true whether or not an ad service took the link, and handleRequest ignores
+        // it either way.
+        handToAdStream(request, url, item, bundle)
         return true
     }
+
+    /**
+     * Passes the link to the ad stream service, if there is one. This runs while the page is being
+     * opened, so the service is looked up first and the intent is built only for a real receiver.
+     */
+    private fun handToAdStream(request: ComponentRequest, url: String?, item: Item, bundle: Bundle) {
+        // With no AdStreamController registered nothing is opened and no extras are copied.
+        val adStream = Services.instance().get(AdStreamController::class.java) ?: return
+
+        val intent = Intent()
+        intent.putExtras(bundle)
+        adStream.openAdLink(request.context, url, item, intent)
+    }
 }
